A caller who wants the system values of a device must handle each system resource separately. It must also know which ones are pointless to request. When the device has no system object, or no isrc object for the two iSRC values, the gateway answer is dropped, yet nothing lets the caller find this out before it sends the request. Please make it possible to get all system paths worth requesting for a device in one call, optionally for only some of the resources, and to apply a set of answers keyed by path in one call. The existing per-resource calls must behave as they do today.

Each system resource is a separate data object that extends ConnectKeyRemoteResource and offers resourceOrNullFor and updateResourceWith. ConnectKeySystemResource itself only encloses these objects and has no operation for the group. A caller that wants several system values therefore has to name each object, collect the non-null paths, and later route each answer back to the object it belongs to.

The second gap is in what happens to an answer. In Bus, updateResourceWith writes inside device.system?.let, and its comment says that the answer is dropped when device.system is null. In IsrcSupportStatus the write sits inside device.system?.isrc?.let, and a missing isrc object leaves the device unchanged. In both cases the caller gets the device back and no sign that nothing was stored.

The decision to request is separate from this. The KDoc of Bus says that "/system/bus" is requested unless a rule rejects the stored value, so a missing system object is not in itself a reason to skip. If the rules are meant to request values that are still absent, such a device is probably asked again on every round, because the answer never arrives in the field that the rules read.

Take a device whose system is null and an empty rule list. No rule can reject anything, so Bus.resourceOrNullFor gives "/system/bus" today. The gateway answers, updateResourceWith skips its let block, and the device is the same as before. With the new group call, Bus reports that it has nowhere to store an answer, and so do the other four resources, so pathsFor returns an empty list and no request is needed.

Now take a device that has a system object but no isrc object, again with no rules. Today both iSRC resources have a path to offer, although neither answer can be kept. Under the new code the result is "/system/bus", "/system/country" and "/system/info", in that order. The two iSRC paths are left out because their canStoreAnswerIn is false.

The obvious alternative is to put the check into each resourceOrNullFor, but that changes the result of existing calls. ConnectKeySystemDetection calls Bus.resourceOrNullFor and SystemIsrcInstallationStatus.resourceOrNullFor directly, and it may rely on getting a path for a device that is not filled in yet. Detection is exactly the place where an incomplete device is likely. I therefore leave those functions alone and let only the new group call apply the extra condition.

Another alternative is to create the missing system or isrc object during the update. I reject it because the comment in IsrcSupportStatus says plainly that the method does not create an isrc object, which reads as a deliberate choice. An isrc object that appears as a side effect of storing one value could also be taken by other code as a sign that the device has this equipment.

Each resource has to answer for itself, since only it knows which object holds its value. I give the five objects a common sealed parent, SystemResource, with the abstract function canStoreAnswerIn. Because it is abstract, a system resource added later under this parent does not compile until it states where its value is kept. The parent extends ConnectKeyRemoteResource, so each object is still a ConnectKeyRemoteResource, and code that accepts one as that type keeps working.

The condition must match the safe-call chain of the corresponding update. Bus, Country and Info test device.system for null. The two iSRC resources test device.system?.isrc, which also covers a missing system object because the chain stops at the first null. If the two ever drift apart, the group call either skips a useful request or sends a useless one, so I also mention canStoreAnswerIn in the comments beside the Bus and IsrcSupportStatus updates.

One rule list may not suit every resource, and a caller may want only some of the values. pathsFor therefore takes an optional list of resources and uses all of them by default. A caller with different rules for bus and installation status can call it twice with different lists. The rules themselves are still evaluated by each resource's own resourceOrNullFor, so the special condition in Bus, where a rejection also requires isSystemBusValid() to be true, applies in the group call as well.

For the answers, updateAllWith takes a map from path to GatewayResponse?. The difference between an absent key and a null value matters here. The comment in Bus notes that the status is copied even when gatewayResponse is null, so passing null to updateResourceWith replaces the stored value with one that has no status. If I looked up every path and passed on whatever came back, an answer for "/system/country" alone would wipe the bus value too. I therefore check containsKey first and touch only the resources whose path is in the map.

A key that is present with a null value is still passed on, so a caller can record that a request got no answer, just as it can with a single resource today. Paths that belong to no system resource are ignored, which allows a caller to hand over the answers of a larger bulk request without filtering them. An answer that has no place on the device is dropped by the resource as it is now. The function returns the device it was given, in line with the in-place updates of the individual resources.

The list of all resources is an ordinary property of ConnectKeySystemResource. The nested objects do not refer to the enclosing object while they are being initialised, as far as their own declarations go, so I expect no initialisation cycle. The order in the list is the declaration order, and it determines the order of the returned paths.

Tests should pin down three devices with an empty rule list: one without system, one with system but no isrc, and one with both, which give zero, three and five paths. A rejecting rule should still remove a path in the group call, and a restricted resource list should be respected. For the answers, a map that holds only "/system/country" must leave the stored bus object as the same instance, a null value under "/system/bus" must replace it, and an unknown path must change nothing. One more check should confirm that Bus.resourceOrNullFor still returns "/system/bus" for a device without system when there are no rules.

@@ -22,13 +22,85 @@
 object ConnectKeySystemResource {
 
     /**
+     * Common parent of the system resources. It lets the group find out whether an answer can be
+     * kept before the path is requested.
+     */
+    sealed class SystemResource : ConnectKeyRemoteResource() {
+
+        /**
+         * Returns true if the object that holds the value exists on the device. If it returns
+         * false, updateResourceWith drops the answer and leaves the device unchanged.
+         */
+        abstract fun canStoreAnswerIn(device: LocalConnectKey): Boolean
+    }
+
+    /**
+     * Every system resource. The order is also the default order of the paths from pathsFor.
+     */
+    val all: List<SystemResource> = listOf(
+        Bus,
+        Country,
+        Info,
+        IsrcSupportStatus,
+        SystemIsrcInstallationStatus,
+    )
+
+    /**
+     * Returns the paths worth requesting for the device, in the order of the given resources. A
+     * path is left out if its resource rejects it under the rules, or if the device has no place
+     * to store the answer.
+     */
+    fun pathsFor(
+        device: LocalConnectKey,
+        rules: List<ConnectKeyResourceRule>,
+        resources: List<SystemResource> = all,
+    ): List<String> {
+        val paths = mutableListOf<String>()
+        for (resource in resources) {
+            // resourceOrNullFor alone does not tell whether the answer would be dropped.
+            if (resource.canStoreAnswerIn(device)) {
+                val path = resource.resourceOrNullFor(device, rules)
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Stores the gateway answers, keyed by path, in the device and returns the same instance.
+     * Paths that belong to no system resource are ignored.
+     */
+    fun updateAllWith(
+        device: LocalConnectKey,
+        answers: Map<String, GatewayResponse?>,
+    ): LocalConnectKey {
+        for (resource in all) {
+            // A path missing from the map was not requested, so its stored value is kept. A path
+            // mapped to null was requested without an answer and is passed on as null.
+            if (answers.containsKey(resource.path)) {
+                resource.updateResourceWith(device, answers[resource.path])
+            }
+        }
+        return device
+    }
+
+    /**
      * Requests "/system/bus" unless a rule rejects the stored bus value. Unlike the other
      * resources here, a rejection also requires isSystemBusValid() to be true.
      */
     @Parcelize
-    data object Bus : ConnectKeyRemoteResource() {
+    data object Bus : SystemResource() {
         override val path: String
             get() = "/system/bus"
+
+        /**
+         * The bus value is a field of system, so only the system object has to exist.
+         */
+        override fun canStoreAnswerIn(device: LocalConnectKey): Boolean {
+            return device.system != null
+        }
 
         override fun resourceOrNullFor(
             device: LocalConnectKey,
@@ -62,7 +134,8 @@
             gatewayResponse: GatewayResponse?,
         ): LocalConnectKey {
             // If device.system is null, nothing is stored and the gateway answer is dropped, but
-            // the device is still returned.
+            // the device is still returned. canStoreAnswerIn reports this case in advance and must
+            // test the same object.
             device.system?.let { system ->
                 val value = LocalStringValue().apply {
                     // The status is copied even when gatewayResponse is null. In that case
@@ -84,9 +157,16 @@
      * device.system.country returns null.
      */
     @Parcelize
-    data object Country : ConnectKeyRemoteResource() {
+    data object Country : SystemResource() {
         override val path: String
             get() = "/system/country"
+
+        /**
+         * The country is a field of system, so only the system object has to exist.
+         */
+        override fun canStoreAnswerIn(device: LocalConnectKey): Boolean {
+            return device.system != null
+        }
 
         override fun resourceOrNullFor(
             device: LocalConnectKey,
@@ -127,9 +207,16 @@
      * rather than a plain string value.
      */
     @Parcelize
-    data object Info : ConnectKeyRemoteResource() {
+    data object Info : SystemResource() {
         override val path: String
             get() = "/system/info"
+
+        /**
+         * The info object is created by the update itself, so only system has to exist.
+         */
+        override fun canStoreAnswerIn(device: LocalConnectKey): Boolean {
+            return device.system != null
+        }
 
         override fun resourceOrNullFor(
             device: LocalConnectKey,
@@ -170,10 +257,17 @@
      * at the first null.
      */
     @Parcelize
-    data object IsrcSupportStatus : ConnectKeyRemoteResource() {
+    data object IsrcSupportStatus : SystemResource() {
         override val path: String
             get() = "/system/iSRC/supportStatus"
 
+        /**
+         * The support status is a field of isrc, so a system object alone is not enough.
+         */
+        override fun canStoreAnswerIn(device: LocalConnectKey): Boolean {
+            return device.system?.isrc != null
+        }
+
         override fun resourceOrNullFor(
             device: LocalConnectKey,
             rules: List<ConnectKeyResourceRule>
@@ -195,7 +289,8 @@
             gatewayResponse: GatewayResponse?,
         ): LocalConnectKey {
             // Both system and isrc must already exist. This method does not create an isrc object,
-            // so a missing one leaves the device unchanged.
+            // so a missing one leaves the device unchanged. canStoreAnswerIn reports this case in
+            // advance and must test the same object.
             device.system?.isrc?.let { isrc ->
                 val value = LocalStringValue().apply {
                     statusCode = gatewayResponse?.status
@@ -213,9 +308,16 @@
      * "/system/iSRC" prefix.
      */
     @Parcelize
-    data object SystemIsrcInstallationStatus : ConnectKeyRemoteResource() {
+    data object SystemIsrcInstallationStatus : SystemResource() {
         override val path: String
             get() = "/system/iSRC/installationStatus"
+
+        /**
+         * The installation status is a field of isrc, so a system object alone is not enough.
+         */
+        override fun canStoreAnswerIn(device: LocalConnectKey): Boolean {
+            return device.system?.isrc != null
+        }
 
         override fun resourceOrNullFor(
             device: LocalConnectKey,
